Item content can be read as an image at a uri with a timestamp, as text drawn with a typeface and style, or as a softly held drawable, and the list adapter and image element already ask for all of these. Nothing can supply them, though, so they always come back empty and those display paths never run. Callers should be able to provide each of them, at construction or later for the uri and the text. Changing the uri or its timestamp must lead to a fresh image load, and existing construction calls must keep compiling.

The content class carries more state than anyone can put into it. The fields uri, typeface, cachedDrawable, subtitle and timestamp are private, they are declared without initial values, and the class has getters for them but no way to assign them. So hasUri always answers false, the typeface is always null, and the timestamp is always 0. The readers are written as if the opposite were true.

Those readers matter here. The list adapter loads attachment.getUri() with attachment.getTimestamp(), uses the main drawable as the placeholder, and stores the resulting token in title. The image element passes typeface, text style, subtitle and width to a TextImageView when a typeface is present, and otherwise moves on to the overlay drawable. Both paths are useful and neither can start, so the gap is on the supplying side and belongs in this class.

The simplest answer would be one plain setter per field. I decide against that for the uri and the timestamp. The two are consumed together in a single load request, and a timestamp only means something for the uri it came with. With separate setters, a caller who moves to another uri and forgets the timestamp would send the old one along. So setUri takes both, and the form without a timestamp resets it to 0, which is the value every request gets today.

The load token is the part that is easy to miss. The title field is what the adapter compares so that it does not start the same load twice. If the uri changes while title still holds the token of the previous load, the adapter may well decide that the view is current and leave the old picture there. Setting title back to null when the uri or timestamp really changes puts the content in the same position as a fresh one, whose title is also null. How the loader treats a null token is still worth checking, but it already receives one for any content that has not been loaded yet.

The cached drawable needs the same care. It is probably a decoded picture kept around for the current source, so it should not outlive that source. I clear it together with the token. The main drawable stays as it is, because the adapter hands it over as the placeholder, and a placeholder is still wanted while the new uri loads.

Next is the dirty flag. The class has two habits: setOverlayDrawable raises it on every call, while other setters raise it only on a real change. For the uri I want the second habit, because an unchanged uri must also keep its token; resetting it on every bind would restart the load each time the same values are set again. Once change detection is needed for the token, using it for the flag as well is natural. Text follows the same rule, so that setting the same label again does not cause a redraw.

Take a content whose uri should be A with timestamp 100. Today there is no call that does this, so hasUri gives false, the timestamp is 0 and the adapter has nothing to load. With the new constructor, hasUri gives true and the timestamp is 100. Suppose the adapter has then stored a token in title and the dirty flag has been cleared. Calling setUri with A and 100 returns early, leaving the token and the flag alone. Calling it with A and 200 stores 200, sets title and the cached reference to null, and raises the flag. Calling setUri with A alone after that counts as a change too, since the timestamp goes from 200 to 0.

Text works as a group for a similar reason. Typeface, style and subtitle describe one drawn label, and the image element reads them in one call. setTextImage therefore takes all three and compares them before it writes. The common later change is only the wording, so setSubtitle keeps the current typeface and style and goes through the same comparison. For example, a content built with a bold typeface, style 1 and the subtitle "A" reports exactly those values, where today the typeface is null and the text branch is skipped. Setting "A" again does nothing, and setting "B" raises the flag.

A null typeface needs a meaning, because callers need a way back to pictures. The image element checks the typeface first, so passing null makes it fall through to the overlay, bitmap or drawable that the content still holds. I do not clear those when text is set, and I do not clear text when a uri is set. The precedence between sources already lives in the readers, and repeating it here would give two places that could disagree.

The constructors hold a trap. Two settings pages call new ItemContent(null, null), which today can only mean a drawable and a callback. A convenience constructor taking a uri and a placeholder drawable would make that call ambiguous and break their build. A uri with a long is safe, because null cannot be passed as a long, and the text constructor takes three arguments. A placeholder can be given through setDrawable afterwards. I write this restriction into the comment on the two-argument constructor so that the next person does not run into it.

New constructors assign the fields directly instead of going through the setters. Dirty starts true from ItemStyle and title starts null, so there is nothing for the change detection to do at that point. They leave the size as it starts, with width and height at 0, so a caller still has to pick one through setState or the size setters. That matters for text in particular, since the width is one of the values handed to the TextImageView.

For the cached drawable I let the setter take a plain Drawable and wrap it, so that callers do not build the SoftReference themselves. Null drops the reference altogether. It raises the flag on each call, as setOverlayDrawable does. A reader has to allow for two empty cases, no reference and a reference whose target has been collected; the image element probably handles both, but the second one becomes possible only now, so I want to check it. A picture that arrives late for an older uri is the caller's to discard, since the setter has no way to tell which uri it came from.

For comparison I add a small null-safe helper instead of java.util.Objects, because I do not know the lowest Android version this has to run on and Objects.equals arrived only with API 19. Uri compares by its content, so two separately parsed copies of the same uri count as equal, which is what a list that rebuilds its models wants.

Tests should pin the uri transitions first: the same pair leaves title and the flag alone, while a new uri, a new timestamp alone, or a move to null clears title and the cached reference and raises the flag. They should check that the main drawable survives such a change. For text, a repeated label stays clean and a changed subtitle keeps typeface and style. Finally, a test that simply compiles new ItemContent(null, null) guards the constructor set.

@@ -3,6 +3,8 @@
  * text and a state, on top of ItemStyle's size and dirty tracking. Each setter here raises the
  * dirty flag, some on every call and some only on a real change, so a reader of isDirty can tell
  * the content changed. setState also resizes the content to a preset from ItemStyles.
+ * A uri is set together with its timestamp, and text drawn as the image together with its
+ * typeface and style, so that neither group can end up half old and half new.
  */
 package app.protocol;
 
@@ -19,11 +21,20 @@
     private Bitmap bitmap;
     private Drawable drawable;
     private Uri uri;
+    /**
+     * Null unless the content is text drawn as an image; textStyle and subtitle go with it.
+     */
     private Typeface typeface;
 
+    /**
+     * Belongs to the current uri and is dropped when the uri or its timestamp changes.
+     */
     private SoftReference<Drawable> cachedDrawable;
     private Drawable overlayDrawable;
     private String subtitle;
+    /**
+     * Passed to the image loader along with the uri; 0 when the caller gave none.
+     */
     private long timestamp;
     /**
      * 0 until setState runs, so setState(0) on a new instance changes nothing.
@@ -33,13 +44,15 @@
     private boolean enabled = true;
     /**
      * The token of the image load started for this content, compared by the list adapter so the
-     * same load is not started twice.
+     * same load is not started twice. Goes back to null when the uri or its timestamp changes,
+     * so that the new image gets a load of its own.
      */
     public Object title;
 
     /**
      * Keeps the drawable as the main drawable; dirty starts true from ItemStyle, and width and
-     * height start at 0.
+     * height start at 0. Callers pass null for both arguments, so another constructor with two
+     * reference arguments would make those calls ambiguous.
      */
     public ItemContent(Drawable drawable, Callback listener) {
         this.drawable = drawable;
@@ -114,6 +127,32 @@
         return this.uri;
     }
 
+    /**
+     * Sets the uri with timestamp 0, whatever the timestamp was before.
+     */
+    public void setUri(Uri uri) {
+        this.setUri(uri, 0L);
+    }
+
+    /**
+     * Only a changed uri or timestamp does anything. A change also drops the cached drawable and
+     * the load token, which belong to the previous image. The main drawable stays, as it is the
+     * placeholder while the new image loads.
+     */
+    public void setUri(Uri uri, long timestamp) {
+        if (!same(uri, this.uri) || timestamp != this.timestamp) {
+            this.uri = uri;
+            this.timestamp = timestamp;
+            this.cachedDrawable = null;
+            this.title = null;
+            this.dirty = true;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOverlayDrawable(Drawable drawable) {
         this.overlayDrawable = drawable;
         this.dirty = true;
@@ -135,6 +174,28 @@
         return this.typeface;
     }
 
+    /**
+     * Shows the subtitle as the image, drawn with the typeface and style. A null typeface turns
+     * this off, and the bitmap and drawables, which are kept, can show again. Only a changed
+     * value raises the dirty flag.
+     */
+    public void setTextImage(Typeface typeface, int textStyle, String subtitle) {
+        if (!same(typeface, this.typeface) || textStyle != this.textStyle
+                || !same(subtitle, this.subtitle)) {
+            this.typeface = typeface;
+            this.textStyle = textStyle;
+            this.subtitle = subtitle;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Changes only the drawn text and keeps the typeface and style.
+     */
+    public void setSubtitle(String subtitle) {
+        this.setTextImage(this.typeface, this.textStyle, subtitle);
+    }
+
     public Drawable getDrawable() {
         return this.drawable;
     }
@@ -143,6 +204,15 @@
         return this.cachedDrawable;
     }
 
+    /**
+     * Holds the drawable softly, so the reference may be empty by the time it is read. Null drops
+     * the reference itself. Raises the dirty flag on every call.
+     */
+    public void setCachedDrawable(Drawable drawable) {
+        this.cachedDrawable = drawable == null ? null : new SoftReference<Drawable>(drawable);
+        this.dirty = true;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -163,6 +233,31 @@
         this.overlayDrawable = drawable;
     }
 
+    /**
+     * Shows the image at the uri, with timestamp 0.
+     */
+    public ItemContent(Uri uri) {
+        this(uri, 0L);
+    }
+
+    /**
+     * Shows the image at the uri. A placeholder can be given with setDrawable; the size still has
+     * to be set.
+     */
+    public ItemContent(Uri uri, long timestamp) {
+        this.uri = uri;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Shows the subtitle as the image, as setTextImage does; the size still has to be set.
+     */
+    public ItemContent(Typeface typeface, int textStyle, String subtitle) {
+        this.typeface = typeface;
+        this.textStyle = textStyle;
+        this.subtitle = subtitle;
+    }
+
     public ItemContent(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
